Adding a song to favorites shows its confirmation toast from inside the background work, on the worker thread. Android toasts belong on the main thread, so this depends on the helper quietly posting the toast back, which nothing here guarantees. The favorites toggle also asks the database for the uuid count twice, and the two answers could disagree. The task should instead report whether a favorite was actually inserted, and the confirmation should appear on the main thread only in that case. Each run should base its decision on a single lookup. Callers that just call execute() must keep working unchanged.

Today the task extends AsyncTask with Void as its result type, and all the work happens in doInBackground. Mode 0 counts rows by songTitle and stationId, inserts into the history DAO when the count is zero, and returns null. Every other mode calls countByUuid on the favorites DAO. When the count is non-zero it calls removeFavoriteSong. Otherwise it calls countByUuid a second time in an else-if, builds an EpisodeEntity, reads a sortId, inserts it, and then calls FavoriteHelpers.showToast with song_added_to_favorites. That last call runs on the AsyncTask worker thread, because doInBackground always does.

That placement is the main weakness. A Toast needs a thread with a Looper, and the AsyncTask worker has none. showToast probably builds the toast directly. If it does, the add path throws right after a successful insert, so the row is written but the user sees a crash instead of a confirmation. Whether the helper already posts to the main thread still has to be checked. Either way, the right place for UI feedback in an AsyncTask is onPostExecute, and moving it there costs nothing if the helper happens to be thread-safe.

To move the toast, the background work has to say what it did. I am changing the third type parameter from Void to Boolean. doInBackground returns Boolean.TRUE only when the favorites insert has returned, and Boolean.FALSE in every other case: the mode 0 path, and the branch where the uuid is already present and removeFavoriteSong is called. onPostExecute shows the same toast with the same string resource, but only when it receives TRUE.

I considered passing a callback or a listener into the constructor. That would mean touching every construction site, and the callers only ever do new FavoriteTask(..., 1).execute(). Using the AsyncTask result type keeps the constructor and all those call sites exactly as they are, and it leaves the result available through get() to anyone who wants it, the test included.

The second weakness is the double lookup. The else-if re-runs countByUuid and tests for == 0, which is just the negation of the first check but costs a second query. If another writer slips in between the two queries, neither branch runs, and the method silently does nothing. I am reading the count once into a boolean, alreadyFavorite, comparing with != 0 as the original does. That comparison works whatever numeric type countByUuid returns, so I don't have to assume it is an int. The else-if then becomes a plain else.

Keeping it as if/else rather than an early return means the insert body stays at its current indentation and is otherwise untouched. Field copying, the sortId read and the DaoInsertFunction with code 2 all stay as they are. The comment on songUuid talks about "both countByUuid checks", which will no longer be true, so it has to say the single check instead.

Take a record with songUuid "u1" that is not yet a favorite, run in mode 1. Today the first count is 0, the second count is 0, the episode is inserted, and showToast runs on the worker thread. Under the new lines the single count is 0, the same insert happens, doInBackground returns TRUE, and onPostExecute shows song_added_to_favorites on the main thread. Running the same record again now gives a count of 1: removeFavoriteSong is called, FALSE is returned, and onPostExecute shows nothing. That matches today, where this class shows no toast on the removal path.

Failures keep the same shape. The comment on sortId says a null result throws on unboxing, so neither the insert nor the toast happens. That stays true: an exception in doInBackground means onPostExecute never receives TRUE. The same goes for a throwing insert. Mode 0 keeps its lookup and insert exactly as they are and only returns Boolean.FALSE instead of null, so it still produces no toast.

For compatibility, doInBackground stays public and final and only its return type changes. Callers that ignore the result still compile and behave the same. onPostExecute is protected in AsyncTask, and I override it as protected final, which matches the final on the class's other override. The file header and the class javadoc gain a sentence saying that the confirmation now follows on the main thread and only after an insert. The old comment beside the toast call is replaced by one that points to onPostExecute.

A test should pin down several things. A first mode-1 run on a fresh uuid yields TRUE from get() and leaves exactly one favorites row. A second run with the same record yields FALSE and calls the removal path without inserting. A mode-0 run yields FALSE whether or not it inserts. The existing test constructs tasks with mode 1 and calls execute(), so it keeps compiling, and it can assert on the returned Boolean in addition to the row counts.

@@ -4,7 +4,8 @@
  * and writes only when none is found. In mode 0, a second run with the same title and station
  * inserts nothing once the first insert is visible. In other modes, a second run for the same uuid
  * calls removeFavoriteSong instead of inserting. The favorites branch builds an EpisodeEntity from
- * the record's fields and a sortId read just before the insert.
+ * the record's fields and a sortId read just before the insert. The background work reports
+ * whether a favorite was inserted, and the confirmation toast follows on the main thread.
  */
 package app.dbtask;
 
@@ -28,9 +29,10 @@
 
 /**
  * Mode 0 queues the record if it is not already there. Any other mode adds it to the favorites as
- * an episode, or calls removeFavoriteSong when its uuid is already present.
+ * an episode, or calls removeFavoriteSong when its uuid is already present. The result is TRUE only
+ * when a favorite was inserted, and only then is the confirmation toast shown.
  */
-public final class FavoriteTask extends AsyncTask<Void, Void, Void> {
+public final class FavoriteTask extends AsyncTask<Void, Void, Boolean> {
 
     public final int mode;
     public final Context context;
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public final Void doInBackground(final Void... params) {
+    public final Boolean doInBackground(final Void... params) {
         switch (mode) {
             case 0: {
                 // The lookup keys on songTitle and stationId, not on songUuid, so two records with
@@ -55,13 +57,16 @@
                     RoomQueryRunner.perform(songHistoryDao.database, false, true,
                             new DaoInsertFunction(songHistoryDao, 3, record));
                 }
-                return null;
+                return Boolean.FALSE;
             }
             default: {
                 // A matching uuid leads only to the removeFavoriteSong call, so nothing is inserted.
-                if (AppDatabase.getDatabase(context).getSongFavoritesDao().countByUuid(record.songUuid) != 0) {
+                // The uuid is counted once, and that single result chooses between the two branches.
+                boolean alreadyFavorite = AppDatabase.getDatabase(context).getSongFavoritesDao()
+                        .countByUuid(record.songUuid) != 0;
+                if (alreadyFavorite) {
                     com.bumptech.glide.FavoriteHelpers.removeFavoriteSong(context, record.songUuid);
-                } else if (AppDatabase.getDatabase(context).getSongFavoritesDao().countByUuid(record.songUuid) == 0) {
+                } else {
                     // Only the timestamp and sortId are new. Every other field set below is copied
                     // from the record.
                     EpisodeEntity episode = new EpisodeEntity(Calendar.getInstance().getTimeInMillis());
@@ -75,18 +80,30 @@
                     episode.stationName = record.stationName;
                     episode.stationCountry = record.stationCountry;
                     episode.stationId = record.stationId;
-                    // songUuid is copied from the record, the same value both countByUuid checks
-                    // use.
+                    // songUuid is copied from the record, the same value the countByUuid check
+                    // used.
                     episode.songUuid = record.songUuid;
                     episode.coverUri = record.coverUri;
                     FavoritesDao songFavoritesDao = AppDatabase.getDatabase(context).getSongFavoritesDao();
                     RoomQueryRunner.perform(songFavoritesDao.database, false, true,
                             new DaoInsertFunction(songFavoritesDao, 2, episode));
-                    // showToast is called only after a successful insert path.
-                    com.bumptech.glide.FavoriteHelpers.showToast(context, R.string.song_added_to_favorites);
+                    // The toast is left to onPostExecute, which runs on the main thread and sees TRUE
+                    // only once the insert above has returned.
+                    return Boolean.TRUE;
                 }
-                return null;
+                return Boolean.FALSE;
             }
         }
     }
+
+    /**
+     * Runs on the main thread after doInBackground. Only a completed favorites insert reports TRUE,
+     * so this class shows nothing for removals or for mode 0.
+     */
+    @Override
+    protected final void onPostExecute(final Boolean inserted) {
+        if (Boolean.TRUE.equals(inserted)) {
+            com.bumptech.glide.FavoriteHelpers.showToast(context, R.string.song_added_to_favorites);
+        }
+    }
 }
